When no Stripe client is available, starting a payment authentication or a card update reports an error, but the fragment still waits for a Stripe result that can never arrive. The same happens when a payment response has no payment method ID and the launch throws. A launch that never reaches Stripe should leave nothing pending on the fragment, so that later results are not mistaken for its outcome.

Both launchPaymentAuthentication overloads call handler.prepareForFragmentResult and attach "field:stripe_payload" to the fragment model before they call confirmIntent. The first thing confirmIntent does is test ensureStripeAvailable(onError) and return if that fails. The check therefore comes too late: by the time it fails, the fragment is already registered for a result and holds a payload with the caller's callbacks, although no Stripe screen opens. The guard receives onError, so the caller is probably told about the failure there, but nothing in these methods withdraws the registration.

The leftover matters because MainActivity passes a request code and intent to StripeHandler.handleStripeResult, which probably picks its branch by asking which request ID is pending. If so, a stale ID could claim a result that belongs to something else, and the old payload would still be there to receive it. How prepareForFragmentResult treats a second registration under the same ID still has to be checked, but not registering at all avoids the question.

I want the registration to sit between the availability check and the Stripe call, so I move it into confirmIntent, which gains the handler, the request ID and the payload as parameters. Repeating the guard at the top of each overload would also work, but it would either check twice or rely on every launch method remembering the right order. Undoing the registration after a failure would need a cancel operation on the fragment, and I have no evidence that one exists. With the order held in one private function, both overloads only choose an ID and build a payload. The payload comment that points to the attachment "below" has to name confirmIntent instead.

Take a card update while no client can be built. Under the present lines, STRIPE_SETUP_REQUEST_ID is registered, the payload is attached, and then confirmIntent returns at its guard. Under the new lines, the payload object is created, the guard returns, and the fragment is untouched. For a payment response whose paymentMethodId is null, the present lines register requestID and attach the payload before the !! throws. In the new lines the !! is evaluated as an argument of confirmIntent, so the same exception is thrown before anything is registered. I keep that exception, because turning it into an onError call would be a different decision.

When a client exists, the fragment is still prepared first, the payload is attached second, and Stripe starts last, with the same IDs and the same field name. The public signatures stay as they are, so the call in PaymentController compiles unchanged. A test should pin down that, with no client, each overload leaves its request ID unregistered and attaches no payload while onError is still called once. It should also cover the null paymentMethodId case and confirm that, on a normal launch, registration happens before the Stripe call.

@@ -166,6 +166,9 @@
 
     //region Stripe Calls
     private fun confirmIntent(
+        handler: MBFragment,
+        requestID: String,
+        payload: StripePayload,
         intentType: String?,
         paymentMethodId: String,
         confirmationMethod: String,
@@ -173,7 +176,13 @@
         onError: MNConsumer<CommandError>
     )
     {
+        // Checked before the request is registered, so that a launch which never reaches Stripe
+        // leaves nothing pending on the fragment.
         if (!ensureStripeAvailable(onError)) return
+
+        // Prepare the fragment to receive the eventual result before starting the UI
+        handler.prepareForFragmentResult(requestID)
+        handler.fragmentModel.attachTemporaryField("field:stripe_payload", payload)
 
         // A setup intent is confirmed with the payment method and secret; a payment intent whose
         // confirmation method is "automatic" is confirmed directly; any other method, for example
@@ -241,7 +250,7 @@
         val confirmationMethod: String = paymentResponseData.confirmationMethod
         val clientSecret: String = paymentResponseData.clientSecret
         // No callbacks are stored in this object; they travel in the payload attached to the
-        // fragment model below.
+        // fragment model by confirmIntent.
         val payload: StripePayload = StripePayload.createFromPaymentResult(
             paymentResponseData,
             onSuccess,
@@ -255,13 +264,12 @@
         else
             STRIPE_PAYMENT_REQUEST_ID
 
-        // Prepare the fragment to receive the eventual result before starting the UI
-        handler.prepareForFragmentResult(requestID)
-        handler.fragmentModel.attachTemporaryField("field:stripe_payload", payload)
-
-        // The payload must carry a payment method ID; the !! throws before any Stripe call if it
-        // is null.
-        confirmIntent(intentType, payload.paymentMethodId!!, confirmationMethod, clientSecret, onError)
+        // The payload must carry a payment method ID; if it is null, the !! throws before the
+        // request is registered and before any Stripe call.
+        confirmIntent(
+            handler, requestID, payload,
+            intentType, payload.paymentMethodId!!, confirmationMethod, clientSecret, onError
+        )
     }
 
     fun launchPaymentAuthentication(
@@ -274,17 +282,15 @@
     {
         val clientSecret: String = cardUpdateData.clientSecret
 
-        // Prepare the fragment to receive the eventual result before starting the UI
-        handler.prepareForFragmentResult(STRIPE_SETUP_REQUEST_ID)
         // This payload holds only the callbacks, with onSuccess expecting the updated card data.
-        handler.fragmentModel.attachTemporaryField(
-            "field:stripe_payload",
-            StripePayload.createFromCardResult(onSuccess, onError)
-        )
+        val payload: StripePayload = StripePayload.createFromCardResult(onSuccess, onError)
 
         // Card updates always take the setup-intent route, so the empty confirmation method is
         // never examined by confirmIntent.
-        confirmIntent("setup_intent", paymentMethodId, "", clientSecret, onError)
+        confirmIntent(
+            handler, STRIPE_SETUP_REQUEST_ID, payload,
+            "setup_intent", paymentMethodId, "", clientSecret, onError
+        )
     }
     //endregion
 }
